The profile view repeats itself in ways that make small changes risky. The steps for showing text in bold are written out separately for the check-in count and the group name. The badge grid is cleared in both branches of its method, and the setup of each badge image sits inside the row-building loop behind a null check that can never fail. The click handler asks whether a listener exists once per tappable area. Each of these rules should be stated once, so that a later change cannot miss a copy. What users see and which callbacks fire must stay exactly as they are.

The class has three separate bits of repetition, and none of them is a bug today. Bold text is built the same way for the check-in count and for the group name, the badge container is emptied in both arms of setBadges, and onClick tests the listener in every branch. The cost comes later, when somebody changes one copy and not the other. I want each rule to live in one spot and the behaviour to stay put.

I start with the text. setCheckinDays wraps the formatted number in a SpannableStringBuilder and sets a bold StyleSpan from 0 to builder.length() with flags 0. setGroupName does the same with the group name. The only real difference is what happens afterwards: the check-in count also gets a 1.2f size span and the " 天" suffix, while the group name goes straight into its TextView. So the shared part is precisely "wrap this string and make all of it bold", and a small private createBoldText can hold that.

The helper has to return the SpannableStringBuilder rather than a plain CharSequence, because setCheckinDays carries on working with it. I considered giving it a size factor and a suffix as well, but then the group name would have to pass neutral values for things it does not use. Keeping it to the bold span leaves the check-in specifics in the method that owns them. It also keeps the order, which matters here: both spans are set while the builder holds only the number, and the suffix is appended after that.

With checkinDays equal to 7, the present lines make a builder holding "7", put a bold span over 0 to 1, put the size span over 0 to 1, and append " 天". With the helper, the builder comes back holding "7" with the bold span already over 0 to 1, and the remaining three calls run as before. The spans, their flags and the final text match. For a group name such as "Runners", both forms give a bold span over 0 to 7 and hand the builder to groupNameView.

In setBadges, the first arm hides the placeholder and then calls removeAllViews, while the else arm calls removeAllViews and then shows the placeholder. Clearing is therefore unconditional, only written as though it depended on the list. Moving it ahead of the condition says what is meant: whatever arrives, the old rows go. In the non-empty case the clear then happens before the placeholder is hidden instead of after. Both calls are made within the same method run and touch different containers, so I see no visible effect from the swap.

The comments there need care. One says that a null or empty list clears badgeContainer, which would become misleading once the clearing happens for every list. I reword it to say that such a list leaves the container empty and shows the placeholder, and the remark about old rows moves up with the call it explains.

The loop body mixes two jobs: deciding which row a badge belongs to and configuring the image itself. The image part needs only the context and one URL, so it lifts out cleanly into createBadgeView. It keeps width 0, height -2, weight 0.33f and the margin3 dimension on both sides. Since the two margins are by design the same value, I read the dimension once and assign it to both, which also makes the comment about the doubled gap easier to follow. The image still gets its layout params before loadPlainImage is called, and it is still loaded before it joins the row.

The null check on linearLayout then has no reason to stay. The variable starts as null, but rows start at index 0, so the first pass always creates one before any image is attached. The check only hides that fact, and if it ever did fail it would silently drop a badge. I could restructure the iteration into nested loops so that the variable never begins as null, but that would rewrite the row setup for little gain, so I leave the row code alone.

Take four badge URLs. Today index 0 creates a row that receives images 0, 1 and 2, index 3 creates a second row, and image 3 goes there alone. The new lines give the same two rows with three images and one, because the row decision is untouched and only the construction of each image has moved. An empty list, or null, clears the container and shows the placeholder both before and after.

For onClick, a single early return when listener is null replaces three identical inner checks. After it, the id is read once into a local and each branch is just a comparison and a callback. With no listener, a tap on the avatar does nothing today because the inner check fails, and it does nothing afterwards because the method returns first. With a listener, container_checkin, container_group and avatar still lead to onCheckinClick, onGroupClick and onAvatarClick, and any other id is still ignored. The comment on the listener field says that each branch checks it, so that sentence has to change too.

I looked at going further and mapping ids to callbacks through some table, but three branches read well as they are. Nothing in the public surface moves: the helpers are private and the constructor is not involved. MyProfileActivity builds this class from its window's decor view, and that keeps compiling and behaving as it does now.

A test should pin the outcomes, not the helpers. For the text, I would check that 7 yields "7 天" with the bold and size spans set over the digit, and that a group name is bold throughout. For the grid, four URLs should give rows of three and one, a second call with fewer URLs should leave no old rows behind, and null or an empty list should leave no rows and a visible placeholder. For clicks, each of the three ids should reach its own callback, and a tap before setListener should pass quietly.

@@ -39,8 +39,8 @@
     private ImageView avatarView;
     private ImageView groupArrowView;
     /**
-     * Null until setListener is called; each branch of onClick checks it, so earlier taps are
-     * dropped.
+     * Null until setListener is called; onClick returns at once while it is null, so earlier taps
+     * are dropped.
      */
     private ProfileViewListener listener;
 
@@ -72,9 +72,7 @@
     public void setCheckinDays(int checkinDays) {
         // E.g. 7 yields "7" with bold and 1.2x spans over that digit, and then " 天" is appended
         // after it.
-        SpannableStringBuilder builder
-                = new SpannableStringBuilder(String.format("%s", checkinDays));
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
+        SpannableStringBuilder builder = createBoldText(String.format("%s", checkinDays));
         builder.setSpan(new RelativeSizeSpan(1.2f), 0, builder.length(), 0);
         builder.append(" 天");
         checkinDaysView.setText(builder);
@@ -96,9 +94,7 @@
             int textColor =
                     ThemeHelper.getThemeColor(context, R.attr.baseContentPrimaryColor);
             groupNameView.setTextColor(textColor);
-            SpannableStringBuilder builder = new SpannableStringBuilder(groupName);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
-            groupNameView.setText(builder);
+            groupNameView.setText(createBoldText(groupName));
             groupArrowView.setVisibility(View.VISIBLE);
             // Registering again makes the group area tappable after an earlier empty name disabled
             // it.
@@ -108,11 +104,11 @@
 
     @Override
     public void setBadges(List<String> badgeUrls) {
-        // A null or empty list clears badgeContainer and shows the empty placeholder.
+        // Old rows are removed first whatever the list holds, so each call replaces the grid.
+        badgeContainer.removeAllViews();
+        // A null or empty list leaves badgeContainer empty and shows the empty placeholder.
         if (badgeUrls != null && !badgeUrls.isEmpty()) {
             emptyBadgeContainer.setVisibility(View.GONE);
-            // Old rows are removed before rebuilding, so each call replaces the grid.
-            badgeContainer.removeAllViews();
             LinearLayout linearLayout = null;
             for (int i = 0; i < badgeUrls.size(); i++) {
                 // Rows start at indices 0, 3, 6 and so on; e.g. 4 badges make two rows, holding 3
@@ -130,22 +126,9 @@
                     badgeContainer.addView(linearLayout);
                 }
 
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(0, -2);
-                params.weight = 0.33f;
-                // margin3 on both sides puts twice that dimension between neighbouring badges.
-                params.leftMargin = (int) context.getResources().getDimension(R.dimen.margin3);
-                params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin3);
-                imageView.setLayoutParams(params);
-
-                ImageLoader.loadPlainImage(context, imageView, badgeUrls.get(i));
-                if (linearLayout != null) {
-                    linearLayout.addView(imageView);
-                }
+                linearLayout.addView(createBadgeView(badgeUrls.get(i)));
             }
         } else {
-            badgeContainer.removeAllViews();
             emptyBadgeContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -163,18 +146,38 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.container_checkin) {
-            if (listener != null) {
-                listener.onCheckinClick();
-            }
-        } else if (view.getId() == R.id.container_group) {
-            if (listener != null) {
-                listener.onGroupClick();
-            }
-        } else if (view.getId() == R.id.avatar) {
-            if (listener != null) {
-                listener.onAvatarClick();
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.container_checkin) {
+            listener.onCheckinClick();
+        } else if (id == R.id.container_group) {
+            listener.onGroupClick();
+        } else if (id == R.id.avatar) {
+            listener.onAvatarClick();
         }
     }
+
+    /**
+     * Returns a builder holding the text with a bold span over all of it.
+     */
+    private SpannableStringBuilder createBoldText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
+        return builder;
+    }
+
+    private ImageView createBadgeView(String badgeUrl) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
+        params.weight = 0.33f;
+        // margin3 on both sides puts twice that dimension between neighbouring badges.
+        int margin = (int) context.getResources().getDimension(R.dimen.margin3);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        imageView.setLayoutParams(params);
+        ImageLoader.loadPlainImage(context, imageView, badgeUrl);
+        return imageView;
+    }
 }
